The apply page header can end up showing one city's name next to another city's statistics. Each time the city info is loaded, the name is shown at once and a statistics request goes out, but nothing stops an older request from answering last. If the city info is loaded again before the previous request has come back, the late reply overwrites the newer figures. A late failure even replaces good figures with zeros. Only the answer to the most recent load should reach the view. Earlier answers should be ignored, whether they succeed or fail.

Loading the city info happens in two steps. `showCityName` puts the stored city name on the view straight away. `loadStatistics` builds a parameter map with the stored city id and hands an anonymous `VolleyUtil.ResultCallback` to `DatabaseManager.loadBaoMingStatistics`. When the callback fires, it calls `view.showSchoolInfo` with the average and the count, or with "0" and "0" if the request failed. The callback does not know which load it belongs to, and it always writes to the view.

That is fine for a single load. The presenter is created once per page, though, and `loadCityInfo` is probably called again whenever the page needs refreshing, for instance after the user picks a different city. In that case two requests are in flight at once. Network replies do not have to come back in the order they were sent. Whichever callback runs last decides what the header shows. The name, on the other hand, always reflects the newest load, because it is set synchronously.

Here is a concrete case. A load for city A starts, then a load for city B starts. B replies with average "80" and count "120", and A replies afterwards with "60" and "45". Today the header shows B's name with 60 and 45. If A's request fails late instead, `onFail` sets "0" and "0" over B's good figures. With the new behaviour, both of A's late outcomes are dropped and the header keeps 80 and 120 next to B's name.

I want a sequence number held by the presenter. Each call to `loadStatistics` increments it and captures the new value in a final local, so the anonymous callback can see it. Both `onSuccess` and `onFail` then check whether their captured number is still the latest one, and return without touching the view if it is not. A small private `isStale` helper keeps the two checks identical. I put the check in `onSuccess` before the cast rather than inside `handleStatistics`, so a stale reply is not even unpacked.

The code suggests another option: remember the city id that was sent and compare it with `UserPrefs.getCityId` when the reply arrives. That fails in two ways. Reloading the same city twice leaves both replies "matching", so the older one can still win. Switching from A to B and back to A lets the first A reply through, even though a newer A request is pending. Cancelling the earlier Volley request would also work, but it would depend on how `DatabaseManager` tags its requests, which I would still have to check. The counter needs nothing outside this class.

On threading: Volley delivers callbacks on the main thread, and `loadCityInfo` is very probably called from the page on the main thread too. So a plain `int` field is enough, with no synchronisation or atomic type. The counter starts at 0 and the first load gets 1. Overflow would take billions of loads, and even then only equality is compared, so wraparound does no harm.

Some behaviour stays as it is. A single load still gets exactly one `showSchoolInfo` call, on success or failure, with the same "0" fallbacks per field. The name handling and the request parameters do not change. The file's header comment claims the view gets a statistics call on both success and failure. That is now true only for the latest request, so I reword the comment to say that earlier replies are dropped, and I add a short comment on the new field.

A test should start two loads against a fake `DatabaseManager`, complete the second one, and then complete the first with success. It should check that the view saw only the second load's figures. The same scenario with the first request failing late should show that no "0", "0" call follows. A single load that fails should still produce "0", "0", so the fallback is not lost.

@@ -2,7 +2,8 @@
  * Fills the apply page header in two steps. The stored city name is shown at once, then the city's
  * statistics are requested and passed to the view as two strings, an average and a count. Any
  * missing value or failed request falls back to "0", so the view gets a statistics call on both
- * success and failure.
+ * success and failure of the latest request. A reply to an earlier request that arrives after a
+ * newer load has started is dropped, so late answers never overwrite newer figures.
  */
 package com.quameto.mvp.activitys.home.apply;
 
@@ -20,6 +21,8 @@
 
 public class CityInfoPresenterImpl implements CityInfoContract.CityInfoPresenter {
     private CityInfoContract.CityInfoView view;
+    // Numbers the statistics requests; only the reply to the latest one reaches the view.
+    private int latestRequest = 0;
 
     public CityInfoPresenterImpl(CityInfoContract.CityInfoView cityInfoView) {
         view = cityInfoView;
@@ -40,12 +43,21 @@
         view.showCityView(cityname);
     }
 
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
     private void loadStatistics() {
+        // Every load starts a new request; replies to earlier ones become stale.
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<String, String>();
         params.put("cityid", UserPrefs.getCityId(App.getInstance()));
         DatabaseManager.getInstance(App.getInstance()).loadBaoMingStatistics(params, new VolleyUtil.ResultCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (isStale(request)) {
+                    return;
+                }
                 ApiBaoMingStatistics statistics = (ApiBaoMingStatistics) object;
                 handleStatistics(statistics);
             }
@@ -68,6 +80,9 @@
 
             @Override
             public void onFail(VolleyError error) {
+                if (isStale(request)) {
+                    return;
+                }
                 view.showSchoolInfo("0", "0");
             }
         });
